The timeout error factory spells out the same operation-to-result table twice and then repeats itself inside each copy. Pairs such as dns and dns_resolution, auth and authentication, and handshake and protocol_handshake each have their own identical branch. Four names repeat the fallback error code. The "authentication" name is typed out in several places, and the 30-second fallback appears both as a local and as a bare literal. This makes it easy for an alias or a default to drift out of step. Please simplify this without changing any error code, timeout, message or log entry the factory produces.

createTimeoutError works out two things from an operation name: a VPNErrorCode, through a switch, and a default expected duration, through getDefaultTimeout, which has a second switch. Both switches list the same eleven names. Within each one, several names are aliases. dns and dns_resolution give the same result. So do auth and authentication, and so do handshake and protocol_handshake. Each alias still has its own case with a copied body. In the error-code switch, connection, reconnection, heartbeat and data_transfer each assign NETWORK_TIMEOUT, which is exactly what the default branch assigns.

The operation name is also duplicated. createTimeoutError builds its local operation by lower-casing and trimming the literal "authentication". That always gives "authentication" back. The method then writes the same literal again in the message, in the "operation" log pair and in the TimeoutError it returns. getDefaultTimeout keeps a local fallback of 30000L, but the debug log builds its own Long.valueOf(30000L). Nothing ties these copies together, so changing one without the others would leave the factory contradicting itself.

My plan is to give the two repeated values names. A private static final OPERATION holds "authentication". A private static final DEFAULT_TIMEOUT_MS holds 30000L. Every copy then refers to one of them. In both switches, aliases become stacked case labels that share a single body. In the error-code switch, the cases that only repeat the default are dropped so they fall through to it. Java accepts a switch on a String constant, and the error-code switch still assigns errorCode on every path through its default, so definite assignment holds.

I also considered merging the two switches into one table, such as an enum pairing each name with its code and timeout, or two maps. That would remove the parallel structure completely. It would also add a new type and a lookup step. getDefaultTimeout would need a separate way to tell data_transfer, which returns 30000 without logging, apart from an unknown name, which returns 30000 after logging. Grouping the labels keeps the existing shape and keeps that distinction visible, and it removes most of the repetition. For a class this small, that seems like the right amount of change.

The data_transfer case in getDefaultTimeout has to stay. Its value equals the fallback, but letting it fall through to the default would make it emit the "Unknown operation type for timeout" debug entry, and that is a change in behaviour. It stays as its own case and returns DEFAULT_TIMEOUT_MS. The error-code switch has no such side effect, because its default only assigns NETWORK_TIMEOUT. There, connection, reconnection, heartbeat and data_transfer can safely lose their explicit cases.

The normalization in createTimeoutError can go. It only ever lower-cases and trims a constant that is already lower case and has no surrounding spaces. The switch and the getDefaultTimeout call take OPERATION directly. getDefaultTimeout still trims and lower-cases its own argument, so it still needs Locale and StringsKt and the imports stay. Its comment currently says the input is "normalized the same way as in createTimeoutError". That will no longer be true, so I will reword it to describe the trim and Locale.ROOT lower-casing directly. The comments about NETWORK_TIMEOUT sharing and about where fallback is returned also need to match the new layout.

Here are two examples. Take createTimeoutError(15000, an empty map, null). Today operation becomes "authentication", the switch picks AUTH_TOKEN_EXPIRED, and getDefaultTimeout returns 14000 without logging. The message reads "Operation 'authentication' timed out after 15000ms (expected: 14000ms)". With the new lines, OPERATION matches the stacked "auth"/"authentication" label, giving AUTH_TOKEN_EXPIRED. getDefaultTimeout(OPERATION) hits the matching stacked label and returns 14000. The message is assembled as "Operation '" + OPERATION + "' timed out after " + durationMs + "ms", which gives the same text. The warning map still has the same five keys and values, and the returned TimeoutError still carries "authentication".

The second example is getDefaultTimeout(" DNS_Resolution "). Today it normalizes to "dns_resolution" and returns 10000. Afterwards the same normalized string lands on the stacked dns/dns_resolution label and still returns 10000. getDefaultTimeout("upload") misses every case both before and after. It logs the raw "upload" with using_default_timeout 30000, now taken from DEFAULT_TIMEOUT_MS, and returns 30000.

Nothing public changes. createTimeoutError and getDefaultTimeout keep their signatures, and the two new constants are private. The program builds the factory with a plain no-argument constructor, and that still works. Passing null to getDefaultTimeout still throws at toLowerCase, because that line is not touched. No message text, log key or numeric default differs.

A test should check the error code and default timeout for every listed name, and for at least one alias pair written with mixed case and surrounding spaces. It should confirm that data_transfer returns 30000 without a debug entry, while an unlisted name returns 30000 with one. It should also assert the full message text and the expected duration stored in the returned error, for a null expectedDurationMs and for an explicit value.

@@ -22,53 +22,36 @@
  */
 public final class TimeoutErrorFactory {
 
+    /** 本工厂创建的超时错误对应的操作类型 */
+    private static final String OPERATION = "authentication";
+
+    /** 数据传输与未知操作使用的默认超时时间（毫秒） */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     /**
      * 创建超时错误（操作类型固定为 authentication）
      */
     public final VPNServiceError.TimeoutError createTimeoutError(
             long durationMs, Map additionalInfo, Long expectedDurationMs) {
-        // Lower-cased with Locale.ROOT so the result does not depend on the device language, then
-        // trimmed; with this constant input the result is always "authentication".
-        String operation = StringsKt.trim((CharSequence) "authentication".toLowerCase(Locale.ROOT)).toString();
-
         // 1. 确定错误代码
         VPNErrorCode errorCode;
-        // Several names share a code, such as connection, reconnection, heartbeat and
-        // data_transfer, which all give NETWORK_TIMEOUT. Any name not listed also gets
-        // NETWORK_TIMEOUT.
-        switch (operation) {
-            case "connection":
-                errorCode = VPNErrorCode.NETWORK_TIMEOUT;
-                break;
-            case "reconnection":
-                errorCode = VPNErrorCode.NETWORK_TIMEOUT;
-                break;
+        // Only names with their own code are listed; connection, reconnection, heartbeat,
+        // data_transfer and any name not listed fall through to NETWORK_TIMEOUT.
+        switch (OPERATION) {
             case "dns":
+            case "dns_resolution":
                 errorCode = VPNErrorCode.NETWORK_DNS_FAILURE;
                 break;
             case "auth":
+            case "authentication":
                 errorCode = VPNErrorCode.AUTH_TOKEN_EXPIRED;
                 break;
             case "handshake":
+            case "protocol_handshake":
                 errorCode = VPNErrorCode.PROTOCOL_HANDSHAKE_FAILED;
-                break;
-            case "heartbeat":
-                errorCode = VPNErrorCode.NETWORK_TIMEOUT;
-                break;
-            case "dns_resolution":
-                errorCode = VPNErrorCode.NETWORK_DNS_FAILURE;
                 break;
             case "tunnel_init":
                 errorCode = VPNErrorCode.TUNNEL_INIT_FAILED;
-                break;
-            case "authentication":
-                errorCode = VPNErrorCode.AUTH_TOKEN_EXPIRED;
-                break;
-            case "data_transfer":
-                errorCode = VPNErrorCode.NETWORK_TIMEOUT;
-                break;
-            case "protocol_handshake":
-                errorCode = VPNErrorCode.PROTOCOL_HANDSHAKE_FAILED;
                 break;
             default:
                 errorCode = VPNErrorCode.NETWORK_TIMEOUT;
@@ -76,13 +59,13 @@
         }
 
         // 未提供预期时间时使用默认超时时间
-        long expected = expectedDurationMs != null ? expectedDurationMs.longValue() : getDefaultTimeout(operation);
+        long expected = expectedDurationMs != null ? expectedDurationMs.longValue() : getDefaultTimeout(OPERATION);
 
         // 2. 构建详细的超时消息
         StringBuilder builder = new StringBuilder();
         // For example, durationMs 15000 with a null expectedDurationMs and an empty map gives
         // "Operation 'authentication' timed out after 15000ms (expected: 14000ms)".
-        builder.append("Operation 'authentication' timed out after " + durationMs + "ms");
+        builder.append("Operation '" + OPERATION + "' timed out after " + durationMs + "ms");
 
         // 添加预期时间
         if (expected > 0L) {
@@ -103,7 +86,7 @@
         Pair[] details = new Pair[5];
         // The logged map always has these five keys, and additional_info is included even when the
         // map is empty.
-        details[0] = new Pair("operation", "authentication");
+        details[0] = new Pair("operation", OPERATION);
         details[1] = new Pair("duration_ms", Long.valueOf(durationMs));
         details[2] = new Pair("expected_duration_ms", Long.valueOf(expected));
         details[3] = new Pair("error_code", Integer.valueOf(errorCode.code));
@@ -112,7 +95,7 @@
 
         // The error carries the resolved expected value, that is the caller's value or the
         // default, never the raw nullable argument.
-        return new VPNServiceError.TimeoutError(timeoutMessage, "authentication", durationMs, expected, errorCode);
+        return new VPNServiceError.TimeoutError(timeoutMessage, OPERATION, durationMs, expected, errorCode);
     }
 
     /**
@@ -122,35 +105,31 @@
      * @return 默认超时时间（毫秒）
      */
     public final long getDefaultTimeout(String operation) {
-        // Normalized the same way as in createTimeoutError, so " DNS " becomes "dns" and returns
-        // 10000. A null operation throws NullPointerException at toLowerCase.
+        // Trimmed and lower-cased with Locale.ROOT, so " DNS " becomes "dns" and returns 10000.
+        // A null operation throws NullPointerException at toLowerCase.
         String normalized = StringsKt.trim((CharSequence) operation.toLowerCase(Locale.ROOT)).toString();
-        // Returned directly for data_transfer and also after logging for any name that is not
-        // listed.
-        long fallback = 30000L;
+        // DEFAULT_TIMEOUT_MS is returned directly for data_transfer and also after logging for
+        // any name that is not listed.
         switch (normalized) {
             case "connection":
                 return 25000L;       // 25秒 - 连接建立
             case "reconnection":
                 return 60000L;       // 60秒 - 重连操作
             case "dns":
+            case "dns_resolution":
                 return 10000L;       // 10秒 - DNS解析
             case "auth":
+            case "authentication":
                 return 14000L;       // 14秒 - 身份验证
             case "handshake":
+            case "protocol_handshake":
                 return 20000L;       // 20秒 - 协议握手
             case "heartbeat":
                 return 45000L;       // 45秒 - 心跳检测
-            case "dns_resolution":
-                return 10000L;       // 10秒 - DNS解析
             case "tunnel_init":
                 return 15000L;       // 15秒 - 隧道初始化
-            case "authentication":
-                return 14000L;       // 14秒 - 身份验证
             case "data_transfer":
-                return fallback;     // 30秒 - 数据传输
-            case "protocol_handshake":
-                return 20000L;       // 20秒 - 协议握手
+                return DEFAULT_TIMEOUT_MS;     // 30秒 - 数据传输
             default:
                 break;
         }
@@ -158,8 +137,8 @@
         // unnormalized string; for example "upload" logs and then returns 30000.
         Pair[] details = new Pair[2];
         details[0] = new Pair("operation", operation);
-        details[1] = new Pair("using_default_timeout", Long.valueOf(30000L));
+        details[1] = new Pair("using_default_timeout", Long.valueOf(DEFAULT_TIMEOUT_MS));
         LoggingExtensionsKt.logDebug(this, "Unknown operation type for timeout", MapsKt.mapOf(details), null);
-        return fallback;                 // 其他操作默认30秒
+        return DEFAULT_TIMEOUT_MS;       // 其他操作默认30秒
     }
 }
